`computeFlingDistance` is harder to follow than its arithmetic deserves. The check for a right-to-left horizontal layout is written out twice. The two stepping loops each test the sign of the distance on every pass, through a variable that only copies `flingDistance`. The choice of the final `p()` step is spelled out as two mirrored nested branches. A maintainer who changes one copy can easily miss the other. Each decision should be stated once, so that the left-to-right and right-to-left paths cannot drift apart. Every returned distance must stay exactly as it is today.

The function makes the same layout decision in two places. It first decides whether the offset is `pagerState.f` or `-pagerState.f + pagerState.p()`, and it later decides when one more `p()` is added to the result. Both places repeat the full condition, `layoutDirection == LayoutDirection.Rtl && pagerState.m().a() == Orientation.Horizontal`. The two answers have to agree, because the second one only makes sense for an offset that was mirrored by the first. Nothing in the code ties them together, so I want the condition to have one name and one definition.

I make it a private property with a getter, `isMirrored`, rather than a value stored at construction. `pagerState.m().a()` is asked for during each computation today, and the orientation could probably change during the lifetime of the object, so a stored value could go stale. The getter also keeps the short circuit: for a layout direction other than `Rtl`, `pagerState.m()` is still not called. A local variable inside the function would work too, but the property keeps the explanation of mirroring out of a body that is already dense.

The offset itself becomes a single negated expression. At present a `.let` hangs off the closing brace of the `else` block and multiplies by `-1.0f`. Because the branches are braced, it applies to the whole `if` expression, but a reader has to stop and work that out. A leading minus around a parenthesised `if` says the same thing directly. Take `f` as 30 and `p()` as 100. In left-to-right the offset is -30 both before and after. In a right-to-left horizontal layout, -30 + 100 gives 70, and the offset is -70 in both forms. I keep `-pagerState.f + pagerState.p()` as it stands instead of expanding the negation by hand.

In the stepping part, `distance` is never reassigned and `absDistance` is only compared with zero. Comparing `flingDistance` with `0.0f` directly gives the same answer, including for negative zero, so both helpers can go, and the `abs` import goes with them. `absoluteValue` stays imported. The sign of the distance cannot change while the loops run, so one `if` can pick the direction and each loop is left with only its own bound. The `else` branch needs no further test for a negative value, because zero is already excluded by the enclosing condition. If the distance is NaN, no comparison holds and the offset is returned unstepped, as it is now.

With an offset of -30, a step of 100 and a distance of 250, today's loops visit 70, 170 and 270 and return 270. The new loops visit the same values. With a distance of -250 both forms go through -130 and -230 and return -330. I considered merging the two loops into one with a signed step, but the comparison would then have to flip as well, and that hides more than it saves.

The last choice is a small truth table. In a mirrored layout the step is added when `isAtSnappingBoundary` is true, and otherwise it is added when that flag is false. That is exactly `isAtSnappingBoundary == isMirrored`. With the mirrored offset of -70, a true flag gives 30 and a false one gives -70. With the unmirrored -30, a true flag gives -30 and a false one gives 70. The clamp with `coerceIn(-deceleration, deceleration)` still covers every combination, and the existing comment about the inverted choice remains accurate.

A test should pin down all four combinations of layout and flag, using an `f` such as 30 so that mirrored and unmirrored results differ. It should also cover a positive and a negative distance in the stepping path, and a vertical right-to-left layout, which must behave like left-to-right. Callers should notice nothing, since the signature and the results are unchanged.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.c
 import androidx.compose.ui.unit.LayoutDirection
-import kotlin.math.abs
 import kotlin.math.absoluteValue
 
 internal class PagerFlingDecay(
@@ -19,33 +18,27 @@
     private val layoutDirection: LayoutDirection
 ) : FlingDecay {
 
+    // Only right-to-left horizontal layouts are mirrored. The orientation is read on every access
+    // because it belongs to pagerState.
+    private val isMirrored: Boolean
+        get() = layoutDirection == LayoutDirection.Rtl &&
+            pagerState.m().a() == Orientation.Horizontal
+
     override fun computeFlingDistance(iPos: Float, initialVelocity: Float, deceleration: Float): Float {
         val flingDistance = flingBehavior.computeFlingDistance(iPos, initialVelocity, deceleration)
         val estimatedEndPos = iPos + initialVelocity
         // Example: iPos 0.5 with velocity 2 ends at 2.5, which exceeds a deceleration of 2, so
         // reachFull is true.
         val reachFull = if (iPos > 0) estimatedEndPos > deceleration else estimatedEndPos <= 1.0f
-        val absDistance = abs(flingDistance)
-        val currentIOffset =
-            if (layoutDirection == LayoutDirection.Rtl && pagerState.m().a() == Orientation.Horizontal) {
-                -pagerState.f + pagerState.p()
-            } else {
-                pagerState.f
-            }.let {
-                it * -1.0f
-            }
-        if (absDistance != 0.0f && reachFull) {
-
-            var distance = flingDistance
+        val currentIOffset = -(if (isMirrored) -pagerState.f + pagerState.p() else pagerState.f)
+        if (flingDistance != 0.0f && reachFull) {
             var tempIOffset = currentIOffset
             // Example: offset 0, p() 100 and distance 250 step through 100, 200 and 300, returning
             // 300.
-            while (distance > 0 && tempIOffset < distance) {
-                tempIOffset += pagerState.p()
-            }
-
-            while (distance < 0 && tempIOffset > distance) {
-                tempIOffset -= pagerState.p()
+            if (flingDistance > 0) {
+                while (tempIOffset < flingDistance) tempIOffset += pagerState.p()
+            } else {
+                while (tempIOffset > flingDistance) tempIOffset -= pagerState.p()
             }
             return tempIOffset
         }
@@ -57,10 +50,8 @@
 
         // Whether the extra p() step is added depends on E.value, and the choice is inverted for
         // right-to-left horizontal layouts.
-        return if (layoutDirection == LayoutDirection.Rtl && pagerState.m().a() == Orientation.Horizontal) {
-            if (isAtSnappingBoundary) currentIOffset + pagerState.p() else currentIOffset
-        } else {
-            if (isAtSnappingBoundary) currentIOffset else currentIOffset + pagerState.p()
-        }.coerceIn(-deceleration, deceleration)
+        val needsExtraStep = isAtSnappingBoundary == isMirrored
+        val snapIOffset = if (needsExtraStep) currentIOffset + pagerState.p() else currentIOffset
+        return snapIOffset.coerceIn(-deceleration, deceleration)
     }
 }
